The person tests prove what the server holds after a save, but hardly check that the edit screen shows it again. The only check of a reopened person uses an active Guardia, which a form that ignores the saved type and status could also show. Please cover the way back: people saved with each type, active and inactive, must appear correctly when opened from the list, and a later rename must keep type and status. Saving a schedule must also leave the person's own data alone. Otherwise a silent reset could go unnoticed.

The part of these tests that looks at the edit screen after a tap in the list is thin. It opens G002, compares the id and the name, waits until the type spinner reads Guardia and asserts that the switch is checked. The id and name are specific to that person, so those two comparisons are strong. The type and status checks are weaker, because the values they look for are the ones an untouched form is likely to show anyway.

A spinner selects its first entry once its adapter is set. Guardia is very probably that first entry, since the type chooser used here works by position and type 1 corresponds to position 0. If the screen dropped the stored type completely, the condition selectedItem == "Guardia" would still become true. The switch has the same difficulty if its layout starts it checked, which I have not confirmed but consider plausible. One active Guardia cannot tell a loaded form from a default one.

The create test shows the other half of the gap. After saving, it compares type, status, client and location on the server with 2, 1, 1 and 11, then searches the list until the id and the name are the only result. It ends there. Nothing opens that person, so nothing says whether a saved type 2 ever gets back to the spinner. The edit test ends the same way, on a list result.

This matters because the edit screen sends a whole form. If it opened with the wrong type or with the switch in the wrong position, a user who only corrects a name would probably overwrite the real values without noticing. A server check made straight after the first save cannot catch that, because the damage only comes with the second save.

I want one description of what a correctly opened edit screen looks like, and I want every test that reaches one to use it. So I add assertForm, which takes the id, the expected type label and the expected status. It checks that the current activity is ActualizarUsuarioActivity, compares the id, compares the name field with the name the server holds, waits for the type and compares the switch. The wait is kept because the spinner's entries load asynchronously, and reading the selection immediately would make the test flaky.

Taking the name from the server spares each caller from repeating it, while type and status stay explicit arguments. I do consider deriving those two from the server as well, but then a save that stored the wrong type would be matched by a form showing the same wrong type, and the test would agree with the mistake. Spelling them out keeps the expectation independent. For G002 the literal id and name comparisons stay where they are, so that test loses nothing.

Take a person saved as an inactive Rondinero, and suppose the form ignored both values. Under the present lines the edit test ends as soon as the list shows the id and the new name, so it passes. Under the new lines it taps the row and calls assertForm with "Rondinero" and active = false. The spinner would stay on Guardia, the wait would run out, and the test would fail on exactly the value that went missing. With a correct form the spinner reaches Rondinero, the switch reads unchecked, and the test passes.

The create test gets the same ending with "Supervisor" and active = true. Its server comparison keeps the same four expected values in the same order, only read through a small stored helper, because the schedule test and the new tests need those fields too. Repeating the field names in every test would invite one of them to list them differently.

Those two endings cover two combinations, so I also add a test that goes round with a single person. It starts as an active Guardia, then is saved as Rondinero, Supervisor and Guardia, flipping the switch each time. That gives inactive Rondinero, active Supervisor and inactive Guardia. The second round matters most, since it is the only place where someone inactive is made active again. The last round pairs the probable default type with a status that differs from the probable default. For position 2 the server must hold 3 and 0, for position 1 it must hold 2 and 1, and for position 0 it must hold 1 and 0.

The list reloads asynchronously, and this is the trap in any loop of saving and reopening. If the name never changed, tapRow could find the old row immediately and open the person with outdated values, and the failure would look like a fault in the screen. So every round gives the person a new name that includes the type, and the row is looked up by that name. A row from before the save cannot match it. The new name also makes each search text different from the previous one, which a SearchView needs before it tells its listener about a change.

The second new test is the scenario that worries me most. A person is saved as an inactive Supervisor, reopened, and then only the name is changed. After that second save the server must still hold 2 and 0. The test calls assertForm before typing, partly to prove the starting state and partly so the asynchronous selection has settled before Guardar is tapped. Without that wait, a slow load could send the first entry and blame the rename.

In both new tests I compare only the first two stored fields. Neither test picks a location, and whether the edit screen sends the client and location back when nobody touches them still has to be checked against the screen itself. It is a fair question, but a separate one from what this work promises, and I would rather not bake in a guess about it. The create test still compares all four.

The schedule test currently stops once the times and the selected days match. It would pass if the same request had also blanked the person's type or location, so I finish it by comparing all four stored fields with 1, 1, 1 and 10, the values the creating helper probably sends, and by checking that the edit form still shows an active Guardia. Here the full comparison is justified, because a schedule has no business touching any of these fields.

Saving and returning to the list happens several times now, so saveAndClose holds those steps. It keeps the confirmation check, which expects the dialog to start with "Persona", then the name currently in the form, followed by "actualizada", and it asserts that the list is showing once the form is closed. Everything stays within the tests and uses views and helpers they already rely on. If one of the new checks fails, the first place to look is how the edit screen fills its spinner and switch when it opens.

@@ -157,6 +157,44 @@
         it.setSelection(position); StandIns.until { true }
     }
 
+    /** Type, status, client and location of the person, in that order, as the server now holds them. */
+    private fun stored(id: String): List<String> = onServer(id).let { p ->
+        listOf("tipo_usuario", "st_usuario", "id_cliente", "id_ubicacion").map(p::getString)
+    }
+
+    /**
+     * The edit screen is open and shows the person as last saved. The name is compared with the
+     * server's; type and status are given by the caller, so a wrong save cannot vouch for itself.
+     */
+    private fun assertForm(id: String, tipo: String, active: Boolean) {
+        assertTrue(app.current is ActualizarUsuarioActivity)
+        assertEquals(id, view<EditText>(R.id.etIdUsuario).text.toString())
+        assertEquals(onServer(id).getString("nombre"), view<EditText>(R.id.etNombre).text.toString())
+        // The spinner's selection is set after its items load, so the test waits for it instead of
+        // reading it at once.
+        StandIns.until { view<Spinner>(R.id.spTipoUsuario).selectedItem == tipo }
+        assertEquals(active, view<SwitchMaterial>(R.id.swInactivarUsuario).isChecked)
+    }
+
+    /** Saves the edit screen, confirms its dialog and closes it, which leads back to the list. */
+    private fun saveAndClose() {
+        val nombre = view<EditText>(R.id.etNombre).text.toString()
+        click(R.id.btnGuardar)
+        assertTrue(dialog().startsWith("Persona $nombre actualizada"))
+        Ui.press()
+        click(R.id.btnCerrar)
+        assertTrue(app.current is MisUsuariosActivity)
+    }
+
+    /**
+     * Opens the person from the list again. The name must be new since the last save, so that a row
+     * from before the list was loaded again cannot be the one that is tapped.
+     */
+    private fun reopen(nombre: String) {
+        view<SearchView>(R.id.user_search).setQuery(nombre, false)
+        tapRow(nombre)
+    }
+
     @Test
     fun listShowsOnlyTheScopesPersonsSearchesAndATapOpensThePerson() {
         persons()
@@ -176,10 +214,9 @@
         assertTrue(app.current is ActualizarUsuarioActivity)
         assertEquals("G002", view<EditText>(R.id.etIdUsuario).text.toString())
         assertEquals("María García Ruiz", view<EditText>(R.id.etNombre).text.toString())
-        // The spinner's selection is set after its items load, so the test waits for it instead of
-        // reading it at once.
-        StandIns.until { view<Spinner>(R.id.spTipoUsuario).selectedItem == "Guardia" }
-        assertTrue(view<SwitchMaterial>(R.id.swInactivarUsuario).isChecked)
+        // An active Guardia may be what an empty form shows too; the tests that reopen a saved
+        // person cover the other types and the inactive status.
+        assertForm("G002", "Guardia", active = true)
     }
 
     @Test
@@ -204,9 +241,7 @@
         // After a save, Save is disabled and enrollment is enabled, so the same person cannot be
         // created twice from this form.
         assertFalse(view<View>(R.id.btnGuardar).isEnabled)
-        onServer(id).let { p ->
-            assertEquals(listOf("2", "1", "1", "11"), listOf("tipo_usuario", "st_usuario", "id_cliente", "id_ubicacion").map(p::getString))
-        }
+        assertEquals(listOf("2", "1", "1", "11"), stored(id))
 
         // Closing returns to the list, and the new person turns up there only because the list is
         // loaded again.
@@ -214,6 +249,10 @@
         assertTrue(app.current is MisUsuariosActivity)
         view<SearchView>(R.id.user_search).setQuery("Lucía", false)
         StandIns.until { listOf("ID", id, "Lucía Fernández") == rows() }
+
+        // The saved type also finds its way back to the edit screen.
+        tapRow(id)
+        assertForm(id, "Supervisor", active = true)
     }
 
     @Test
@@ -258,6 +297,51 @@
         click(R.id.btnCerrar)
         view<SearchView>(R.id.user_search).setQuery("Tomás", false)
         StandIns.until { listOf("ID", id, "Tomás Ibarra Luna") == rows() }
+
+        tapRow(id)
+        assertForm(id, "Rondinero", active = false)
+    }
+
+    @Test
+    fun everyTypeAndBothStatusesAreShownWhenASavedPersonIsReopened() {
+        val nombre = "Persona Reabierta"
+        val id = created(nombre)
+        persons(nombre)
+        tapRow(nombre)
+        assertForm(id, "Guardia", active = true)
+
+        // The switch is flipped in every round: off, on again, off.
+        var active = true
+        for ((position, tipo) in listOf(2 to "Rondinero", 1 to "Supervisor", 0 to "Guardia")) {
+            active = !active
+            chooseType(position)
+            type(R.id.etNombre, "$nombre $tipo")
+            view<SwitchMaterial>(R.id.swInactivarUsuario).performClick()
+            saveAndClose()
+            assertEquals(listOf("${position + 1}", if (active) "1" else "0"), stored(id).take(2))
+            reopen("$nombre $tipo")
+            assertForm(id, tipo, active)
+        }
+    }
+
+    @Test
+    fun aRenameAloneKeepsTheSavedTypeAndStatus() {
+        val id = created("Persona Inactiva")
+        persons("Persona Inactiva")
+        tapRow("Persona Inactiva")
+        chooseType(1)  // Supervisor
+        type(R.id.etNombre, "Persona Inactiva Uno")
+        view<SwitchMaterial>(R.id.swInactivarUsuario).performClick()
+        saveAndClose()
+
+        // Only the name is touched now; type and status are sent as the screen loaded them.
+        reopen("Persona Inactiva Uno")
+        assertForm(id, "Supervisor", active = false)
+        type(R.id.etNombre, "Persona Inactiva Dos")
+        saveAndClose()
+        assertEquals(listOf("2", "0"), stored(id).take(2))
+        reopen("Persona Inactiva Dos")
+        assertForm(id, "Supervisor", active = false)
     }
 
     @Test
@@ -313,6 +397,10 @@
         // JSON array of strings.
         assertEquals(listOf("08:05:00", "16:30:00", "[\"1\",\"5\"]"),
             listOf(horario.getString("hora_entrada"), horario.getString("hora_salida"), horario.getJSONArray("selected_days").toString()))
+
+        // The schedule leaves the person as `created` made it, on the server and on the screen.
+        assertEquals(listOf("1", "1", "1", "10"), stored(id))
+        assertForm(id, "Guardia", active = true)
     }
 
     @Test
